Report formulas can shift a date with DateAdd, but nothing measures the distance between two dates. Templates that need an age in years, days until a deadline, months of tenure or working days between two dates have to approximate it with nested arithmetic, and today a formula calling DateDiff is simply rejected as an unknown function. Please add a DateDiff(startDate, endDate, unit) function.

It should return whole units from the start date to the end date, negative when the end date comes first. The unit should default to days and should also accept week, month, year, workday, hour, minute and second. A missing date should give an empty result, not an error. The function must not change the dates it is given.

The listener's date support is one-directional. DateAdd takes a Calendar and three integer offsets and moves the date forward or backward. There is no inverse that says how far apart two dates are. Any other name falls through to the final else in callFunction and returns 201, so a template writing DateDiff(...) fails today. Reports need this kind of measure all the time: ages, overdue days, contract months, and business days between two milestones.

I want a new function registered next to DateAdd, in the same style as the other registrations: a name, Chinese captions, a result type code and a parameter list. The result type is 1, an integer, like DaysInAMonth and CountMatches. The two date parameters use type 6, the same code DateAdd uses for its date argument. The third parameter is an optional string unit, marked optional with the same trailing true that FindByKey uses for delim and MonthStr uses for lang.

Parameter order matters because the constructor comment says callFunction reads arguments by position. So the branch reads item 0 as the start date, item 1 as the end date and item 2 as the unit. For the unit I follow the FindByKey and MonthStr pattern. If item 2 is not null and its string is not empty, it is used, trimmed and compared with equalsIgnoreCase. Otherwise it defaults to day. An unrecognised unit gives a null result, the way MonthStr treats an unknown lang, rather than a new error code. That keeps the documented return codes (0, 201, 202) unchanged.

Null handling mirrors the guard at the top of DateAdd. If either date item is null or its cdDate is null, the result is marked null and the Calendar methods are never touched. Unlike DateAdd, which per its own comment hands back the very Calendar it was given after changing it, the new branch only reads from its arguments. I do not want a difference calculation to disturb a cell value that another formula might reuse.

The heart of the work is counting days correctly. Subtracting getTimeInMillis and dividing by a day length looks tempting, but it breaks in two ways. A start at 23:00 and an end at 01:00 the next day would count as zero days, and a daylight saving change makes one day 23 or 25 hours long. Instead I take the year, month and day fields of each date in its own time zone. I place them on a fresh GregorianCalendar in UTC that has been cleared so the time is midnight, and divide its millis by MILLIS_PER_DAY. Midnight UTC is always an exact multiple of a day, so the division is exact even for dates before 1970, where the millis are negative. I use GregorianCalendar directly rather than Calendar.getInstance, so the helper does not depend on the default locale's calendar system. That needs imports for GregorianCalendar and TimeZone. The helper is epochDay, and day is the difference of two epochDay values. Week is that difference divided by seven, truncated toward zero.

Months need a calendar rule, not a day count. In monthsBetween I compute the raw difference as year difference times twelve plus month difference. Then I drop an incomplete last month: if the span is positive and the end day of month is smaller than the start day, I subtract one; if negative and the end day is larger, I add one. For example, from 2024-01-15 to 2024-03-14 the raw value is 2, but the 14th is before the 15th, so the result is 1. From 2024-01-15 to 2024-03-15 it is 2. From 2024-01-31 to 2024-02-29 the raw 1 falls to 0, because February never reaches a 31st. That is a conservative reading, but it is the one that matches how ages and tenure are counted, and I note it in the helper's comment. Year is monthsBetween divided by twelve, which Java truncates toward zero. So someone born on 2000-06-10 is 23 on 2024-06-09 and 24 on 2024-06-10.

Workdays are the piece a report user cannot easily build by hand. I count Monday to Friday days in the half-open range from the start date up to but not including the end date. Each full week gives five days. For the leftover days I start from the start date's DAY_OF_WEEK and step forward with dow % 7 + 1. That works because SUNDAY is 1 and SATURDAY is 7 in Calendar, so 7 wraps to 1. If the end comes first, the loop runs from the end with the swapped start and the sign is flipped, so the function stays antisymmetric like the other units.

Take Friday 2024-01-05 to Monday 2024-01-08. Today this call returns 201. With the new lines, epochDay gives a span of 3, there are no full weeks, and the loop counts Friday but skips Saturday and Sunday, so the result is 1. From Monday 2024-01-01 to Monday 2024-01-08 the span is 7, so the result is exactly 5. With unit day, the same Friday-to-Monday call gives 3.

Hour, minute and second are the only units where real elapsed time is what's wanted. For these I subtract getTimeInMillis values and divide by the matching constant, truncating toward zero. Here a daylight saving shift rightly shows up as one hour more or less. These constants and MILLIS_PER_DAY sit as private static finals beside the month tables, so the helpers and the branch share one definition.

cdInt is an int, while the arithmetic runs in long. A second-based difference overflows an int after about 68 years, and a template could easily compare against a far-past default date. Rather than silently wrapping to a nonsense value, the branch marks the result null when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is consistent with how the other functions signal an unusable answer.

I considered widening DateAdd instead, for example with a negative-offset mode, or reusing DateUtil, which already supplies getDaysInAMonth. DateAdd's job is to produce a date, and overloading it to produce a count would muddle its type code. I can only rely on getDaysInAMonth from DateUtil, and it does not help with differences. So the work stays in private static helpers in this class, next to the dispatch that uses them.

Besides the registration, the branch and the helpers, the class comment at the top and the Javadoc list of functions both enumerate what the listener provides. Both need to mention date differences and DateDiff so the documentation stays true. No existing branch changes. The parser base constructs this listener with no arguments in both places it is used, and that stays exactly as it is. Existing names keep their dispatch, and unknown names still return 201.

A test should pin down these cases: unit day across midnight with times set (23:00 to 01:00 the next day gives 1), day versus hour across a daylight saving boundary, the month-end case (2024-01-31 to 2024-02-29 gives 0 months), and year truncation on and just before an anniversary. It should also cover workday over a weekend in both directions (1 and -1), a null second date giving isNull, an unknown unit giving isNull, the second unit over a century giving isNull because of overflow, and a check that both argument Calendars keep their original millis after the call.

@@ -1,6 +1,7 @@
 /*
- * Adds report formula functions for string replacement, date arithmetic, hyperlink encoding and
- * decoding, key lookup, month names, month lengths, substring counting and string repetition. The
+ * Adds report formula functions for string replacement, date arithmetic, date differences,
+ * hyperlink encoding and decoding, key lookup, month names, month lengths, substring counting and
+ * string repetition. The
  * constructor registers each function's name, descriptions, a type code and its parameter list
  * with the inherited function registry. callFunction later dispatches on that name, ignoring case,
  * reads the arguments by position from params and writes the value, type code and null flag into
@@ -19,12 +20,15 @@
 import com.cyvonia.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 公式自定义函数触发器。<br/>
  * 提供报表中自定义函数的支持，包括以下函数：
  * <li>Replace          字符串查找替换函数
  * <li>DateAdd          加日期函数<br/>
+ * <li>DateDiff         日期差函数<br/>
  * <li>MakeLink         生成链接<br/>
  * <li>FindByKey        按键值查找<br/>
  * <li>MonthStr         月份转换<br/>
@@ -44,6 +48,15 @@
 	private final String[] en_sMonth = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	
 	/**
+	 * Unit lengths used by DateDiff. Day based units count calendar dates, while the hour, minute
+	 * and second units divide the real elapsed milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
+	/**
 	 * The parameter order registered here fixes the positions callFunction reads with getItem, so
 	 * reordering a parameter list means changing the matching branch below as well.
 	 */
@@ -59,6 +72,11 @@
 		f.params.addParam("day", "加日", 1);
 		f.params.addParam("month", "加月", 1, true);
 		f.params.addParam("year", "加年", 1, true);
+		
+		f = functions.addFunc("DateDiff", "日期差", "计算两个日期之间相差的时间", 1);
+		f.params.addParam("startDate", "开始日期", 6);
+		f.params.addParam("endDate", "结束日期", 6);
+		f.params.addParam("unit", "时间单位，包括day 日, week 周, month 月, year 年, workday 工作日, hour 小时, minute 分钟, second 秒，默认为day", 3, true);
 		
 		f = functions.addFunc("MakeLink", "生成超级链接", "生成超级链接存储编码字符串", 3);
 		f.params.addParam("url", "链接地址", 3);
@@ -120,6 +138,53 @@
 				result.type = 6;
 				result.cdDate = date;
 				result.isNull = false;
+			}
+		} else if (funcName.equalsIgnoreCase("DateDiff")) {
+			result.type = 1;
+			// A null or absent date on either side yields a null result instead of reaching the
+			// Calendar calls below. Neither argument is modified.
+			if (params.getItem(0).isNull || params.getItem(0).cdDate == null
+					|| params.getItem(1).isNull || params.getItem(1).cdDate == null) {
+				result.cdInt = 0;
+				result.isNull = true;
+			} else {
+				Calendar startDate = params.getItem(0).cdDate;
+				Calendar endDate = params.getItem(1).cdDate;
+				// With no unit given, day applies; unit names are matched ignoring case.
+				String unit = "day";
+				if (!params.getItem(2).isNull && !StringUtils.isEmpty(params.getItem(2).cdString)) {
+					unit = params.getItem(2).cdString.trim();
+				}
+				long diff = 0;
+				boolean known = true;
+				if (unit.equalsIgnoreCase("day")) {
+					diff = epochDay(endDate) - epochDay(startDate);
+				} else if (unit.equalsIgnoreCase("week")) {
+					diff = (epochDay(endDate) - epochDay(startDate)) / 7;
+				} else if (unit.equalsIgnoreCase("month")) {
+					diff = monthsBetween(startDate, endDate);
+				} else if (unit.equalsIgnoreCase("year")) {
+					diff = monthsBetween(startDate, endDate) / 12;
+				} else if (unit.equalsIgnoreCase("workday")) {
+					diff = workdaysBetween(startDate, endDate);
+				} else if (unit.equalsIgnoreCase("hour")) {
+					diff = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_HOUR;
+				} else if (unit.equalsIgnoreCase("minute")) {
+					diff = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_MINUTE;
+				} else if (unit.equalsIgnoreCase("second")) {
+					diff = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / MILLIS_PER_SECOND;
+				} else {
+					known = false;
+				}
+				// An unknown unit, or a difference that does not fit the integer result, gives
+				// null rather than a wrapped value.
+				if (!known || diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+					result.cdInt = 0;
+					result.isNull = true;
+				} else {
+					result.cdInt = (int) diff;
+					result.isNull = false;
+				}
 			}
 		} else if (funcName.equalsIgnoreCase("MakeLink")) {
 			// Any argument count other than three is rejected with code 202 before result is
@@ -259,4 +324,53 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the number of days from 1970-01-01 to the date part of c, read in c's own time zone,
+	 * so neither the time of day nor a daylight saving shift changes a day count.
+	 */
+	private static long epochDay(Calendar c) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		// Midnight UTC is an exact multiple of a day, so the division is exact before 1970 too.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Returns the number of whole months from startDate to endDate, negative when endDate comes
+	 * first. An incomplete last month is not counted, so 2024-01-15 to 2024-03-14 gives 1 and
+	 * 2024-01-31 to 2024-02-29 gives 0.
+	 */
+	private static int monthsBetween(Calendar startDate, Calendar endDate) {
+		int months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
+				+ endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+		int startDay = startDate.get(Calendar.DATE);
+		int endDay = endDate.get(Calendar.DATE);
+		if (months > 0 && endDay < startDay) {
+			months--;
+		} else if (months < 0 && endDay > startDay) {
+			months++;
+		}
+		return months;
+	}
+	
+	/**
+	 * Returns the number of Monday to Friday dates from startDate up to but not including endDate,
+	 * negative when endDate comes first. Friday 2024-01-05 to Monday 2024-01-08 gives 1.
+	 */
+	private static long workdaysBetween(Calendar startDate, Calendar endDate) {
+		long from = epochDay(startDate);
+		long to = epochDay(endDate);
+		if (to < from) return -workdaysBetween(endDate, startDate);
+		long days = to - from;
+		long count = (days / 7) * 5;
+		int dow = startDate.get(Calendar.DAY_OF_WEEK);
+		for (long i = 0; i < days % 7; i++) {
+			if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) count++;
+			// Calendar numbers SUNDAY as 1 and SATURDAY as 7, so 7 wraps back to 1.
+			dow = dow % 7 + 1;
+		}
+		return count;
+	}
 }
